When a message in the source backup has several attachments, only the first one is restored and the others are silently dropped, so a message with five photos arrives with one. Restore every attachment that has its own file name, each as its own MMS; attachments of one message that share a file name still count as one. The message text should appear on only one of those MMS, and should not be lost if that one fails to insert. Running the restore again should add only what is missing. Restored item counts will rise accordingly.

The loss happens before anything is written. In addAttachment the key that guards the queue is made from address, body, date and type, and a row whose key is already in seenAttachmentHashes returns early. None of those four values describes the attachment, so all rows of one message give the same key and every row after the first is thrown away. The field comment says as much: only the first attachment row of a message is kept.

Take an inbox message from "+100" with body "Trip", date 1600000000123 and type 1, carrying IMG_1.jpg and IMG_2.jpg. Both rows build the string "+100Trip16000000001231", so IMG_2.jpg finds its hash already present and is never queued. With the file name as part of the key, the strings become "+100;Trip;1600000000123;1;IMG_1.jpg" and the same with IMG_2.jpg, and both rows are queued. A true repeat of either row still gives an identical key and is still skipped, which is what the set exists for.

I key on the last segment of the source path, not on the whole path. The queued row stores getLocalizedName(tmpName), so two attachments of one message that share a last segment point at one local file. Queuing both would show the same picture twice. The device comparison also works from that last segment, so the two would be indistinguishable there as well. Keeping those as one is a limit I accept, and the task states it.

There is a second gate that drops attachments earlier. In addMessage, a row that reaches the text branch with a hash already in seenSmsHashes returns true, which tells the caller the row is finished. Two contact cards sent with one text would fall into this: the first row queues the text and returns false, and the second is declared handled although it names a different file. That return has to depend on whether the row names a file. With no file it stays true; with a file it becomes false, so the row goes on to be tried as an attachment.

That does not queue the text again, because the return still comes before smsValues.add(values). It only lets the row continue to the attachment step, where the new key sorts out repeats. A row naming a file that is unsuitable as an attachment is probably filtered there by its name and mime type, as such rows are when they carry a new text.

Once several attachments are queued, each holds a copy of the message body. Inserting them unchanged would put "Trip" under every photo. I could blank the body while queuing, for every attachment but the first, but that settles the matter too early. If the first attachment then fails to insert, the others arrive without the text and the text is gone. So the rows keep their body in the queue, and the write step decides who carries it.

In writeMmsIntoDatabase I track the messages whose body has already been delivered in a set called captionedMessages. An attachment whose message is not in the set is inserted with its values untouched. A successful insert adds the message, and later attachments of that message go in from a copy with the body set to null. A failed insert adds nothing, so the next attachment of that message still has its body and carries it.

I make a copy instead of blanking the queued row because the list belongs to the caller, and its rows should not change as a side effect of writing. A null body is also nothing new on this path: the present key code already has a branch for an empty body, which uses just the file name.

The rerun needs care, since the existing duplicate check compares a key that includes the body. After a first run the device holds "1600000000;1;+100;Trip;IMG_1.jpg;" and "1600000000;1;+100;IMG_2.jpg;". With the body always in the key, the second photo would look for "1600000000;1;+100;Trip;IMG_2.jpg;", miss, and be inserted again on every run. So when the message is known to be captioned, the key without the body counts as a match too.

Being captioned cannot depend on list order, because a rerun may meet the photos in another order than the first run did. Before the loop I therefore go through the list once and mark each message that has an attachment on the device together with its body. If IMG_2.jpg comes first on the rerun, its message is already marked, its bare key matches, and it is skipped. The same pass covers a device where only the captioned IMG_1.jpg was restored earlier: that one is skipped and IMG_2.jpg is added without repeating the text.

I considered accepting the bare key at all times, which would make the first pass unnecessary. That would change results for a message with a single attachment: if the device had the same picture at the same second without any text, the captioned one would now be skipped and its text lost. Restricting the bare key to captioned messages means a lone captioned attachment is checked with the same string as today and inserted with the same values.

The RCS check keeps its key of seconds, type, address and file name, and it still runs first. An attachment skipped there does not mark the message as captioned, because that key says nothing about the body. If one photo matches an RCS row and its sibling does not, the sibling carries the text, which is the safer outcome. Since both kinds of key begin with the same three fields, I put that prefix in one helper so that the division to whole seconds happens in a single place.

Callers construct the class with a context and the module info, and nothing about that changes. What they notice is more MMS items and higher counts, since insertedCount rises per attachment. The total passed to restoreProgress is mTotalCount, which is probably derived from the queued lists and so should follow by itself; that is worth checking. Each failed attachment also counts as its own failure.

Tests should pin down the two-photo message queuing two rows, a repeated join row queuing one, and two same-named files queuing one. A message with two contact cards and a text should queue one text and two attachments. On the write side, the body should reach exactly one insert, move to the second attachment when the first insert returns null, and stay with a single attachment as now. A second run in reversed order against the first run's keys should insert nothing and count two duplicates.

@@ -72,8 +72,8 @@
      */
     public final HashSet<Integer> seenSmsHashes = new HashSet<>();
     /**
-     * Keys of attachment rows already taken, keyed on address, body, date and type, so only the
-     * first attachment row of a message is kept.
+     * Keys of attachment rows already taken, keyed on address, body, date, type and file name, so
+     * every differently named attachment of a message is kept and repeated rows are skipped.
      */
     public final HashSet<Integer> seenAttachmentHashes = new HashSet<>();
     public final List<ContentValues> smsValues = new ArrayList<>();
@@ -317,12 +317,9 @@
             return;
         }
         String tmpName = filename.substring(filename.lastIndexOf("/") + 1);
-        StringBuilder builder = new StringBuilder();
-        builder.append(values.getAsString("address"));
-        builder.append(values.getAsString("body"));
-        builder.append(values.getAsString("date"));
-        builder.append(values.getAsString("type"));
-        int attachHash = BackupUtils.computeHash(builder.toString());
+        // Attachments of one message that share a file name also share one local file, so a second
+        // one would only repeat the first.
+        int attachHash = BackupUtils.computeHash(buildMessageKey(values) + ";" + tmpName);
         if (seenAttachmentHashes.contains(attachHash)) {
             return;
         }
@@ -363,9 +360,9 @@
     }
 
     /**
-     * Returns true when the row is fully handled: no address, a repeated text message, or no body
-     * and no file. Returns false when the caller should try it as an attachment, which includes
-     * text rows just queued.
+     * Returns true when the row is fully handled: no address, a repeated text message with no file,
+     * or no body and no file. Returns false when the caller should try it as an attachment, which
+     * includes text rows just queued and repeated text rows that name a file.
      */
     public final boolean addMessage(Cursor cursor, ContentValues values, String filename) {
         String address = cursor.getString(getColumnIndexSafe(cursor, "address"));
@@ -434,7 +431,9 @@
                 return false;
             }
             if (seenSmsHashes.contains(hash)) {
-                return true;
+                // The text is already queued, but the row may name a further attachment of the same
+                // message.
+                return TextUtils.isEmpty(filename);
             }
             seenSmsHashes.add(hash);
             smsValues.add(values);
@@ -592,54 +591,40 @@
 
     /**
      * Skips attachments that match an RCS chat row or an existing MMS, and inserts the rest one at
-     * a time.
+     * a time. Only one attachment of a message carries the body: one already on the device, or else
+     * the first that is inserted successfully.
      */
     public final void writeMmsIntoDatabase(final List<ContentValues> mmsList) {
         Logger.info(TAG, "writeMmsIntoDatabase start");
         HashSet<Integer> mmsHashes = queryMmsHashes();
         HashSet<Integer> rcsHashes = queryRcsHashes();
+        HashSet<Integer> captionedMessages = findCaptionedMessages(mmsList, mmsHashes);
         for (int i = 0; i < mmsList.size(); i++) {
             ContentValues values = mmsList.get(i);
-            String localPath = values.getAsString("filename");
-            String localFile;
-            if (TextUtils.isEmpty(localPath)) {
-                localFile = "";
-            } else {
-                localFile = localPath.substring(localPath.lastIndexOf("/") + 1);
-            }
-            String address = values.getAsString("address");
             String body = values.getAsString("body");
-            Long date = values.getAsLong("date");
-            String messageTypes = values.getAsString("type");
-            StringBuilder builder = new StringBuilder();
-            // Millis are divided to whole seconds to match the device MMS and RCS keys.
-            builder.append(date / 1000)
-                    .append(";")
-                    .append(messageTypes)
-                    .append(";")
-                    .append(address)
-                    .append(";");
+            int messageHash = BackupUtils.computeHash(buildMessageKey(values));
 
             // The RCS key leaves out the body, matching queryRcsHashes where body holds only the
             // file name.
-            int rcsHash = BackupUtils.computeHash(builder + localFile + ";");
+            int rcsHash = BackupUtils.computeHash(buildMmsKeyPrefix(values) + getLocalFileName(values) + ";");
             if (rcsHashes.contains(rcsHash)) {
                 duplicateCount++;
                 continue;
             }
 
-            if (TextUtils.isEmpty(body)) {
-                builder.append(MmsUtils.bytesToIsoString(localFile.getBytes())).append(";");
-            } else {
-                builder.append(body).append(";");
-                builder.append(MmsUtils.bytesToIsoString(localFile.getBytes())).append(";");
-            }
-            int hash = BackupUtils.computeHash(builder.toString());
-            if (mmsHashes.contains(hash)) {
+            // Once the body is on the device, the other attachments of the message are stored
+            // without it, so the key without the body counts as a match too.
+            boolean captioned = captionedMessages.contains(messageHash);
+            if (mmsHashes.contains(computeMmsHash(values, body))
+                    || (captioned && mmsHashes.contains(computeMmsHash(values, null)))) {
                 duplicateCount++;
                 continue;
             }
 
+            if (captioned) {
+                values = new ContentValues(values);
+                values.putNull("body");
+            }
             Uri insertMms = queryHelper.insertMmsFromValues(mContext, values);
             // A null URI or row id "0" counts as a failed insert.
             if (insertMms == null || TextUtils.equals(insertMms.getLastPathSegment(), "0")) {
@@ -647,6 +632,7 @@
                 Logger.e(TAG, "insert error, index: " + i);
             } else {
                 insertedCount++;
+                captionedMessages.add(messageHash);
             }
             restoreProgress(insertedCount, mTotalCount);
         }
@@ -655,6 +641,61 @@
         if (duplicateCount > 0) {
             Logger.info(TAG, "writeMmsIntoDatabase: duplicate: " + duplicateCount);
         }
+    }
+
+    /**
+     * Identifies the message that a queued attachment belongs to, as "address;body;millis;type".
+     */
+    public final String buildMessageKey(ContentValues values) {
+        return values.getAsString("address") + ";" + values.getAsString("body") + ";"
+                + values.getAsString("date") + ";" + values.getAsString("type");
+    }
+
+    /**
+     * Common start of the MMS and RCS keys, "seconds;type;address;". Millis are divided to whole
+     * seconds to match the keys built from the device.
+     */
+    public final String buildMmsKeyPrefix(ContentValues values) {
+        return values.getAsLong("date") / 1000 + ";" + values.getAsString("type") + ";"
+                + values.getAsString("address") + ";";
+    }
+
+    /**
+     * Returns the last path segment of the queued file, or "" when there is no path.
+     */
+    public final String getLocalFileName(ContentValues values) {
+        String localPath = values.getAsString("filename");
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        return localPath.substring(localPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Key of an attachment as queryMmsHashes would build it if stored with the given body. An empty
+     * body is left out of the key.
+     */
+    public final int computeMmsHash(ContentValues values, String body) {
+        StringBuilder builder = new StringBuilder(buildMmsKeyPrefix(values));
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(body).append(";");
+        }
+        builder.append(MmsUtils.bytesToIsoString(getLocalFileName(values).getBytes())).append(";");
+        return BackupUtils.computeHash(builder.toString());
+    }
+
+    /**
+     * Returns the hashed message keys of those messages that already have an attachment stored
+     * together with the body on the device.
+     */
+    public final HashSet<Integer> findCaptionedMessages(List<ContentValues> mmsList, Set<Integer> mmsHashes) {
+        HashSet<Integer> captionedMessages = new HashSet<>();
+        for (ContentValues values : mmsList) {
+            if (mmsHashes.contains(computeMmsHash(values, values.getAsString("body")))) {
+                captionedMessages.add(BackupUtils.computeHash(buildMessageKey(values)));
+            }
+        }
+        return captionedMessages;
     }
 
     /**
